Waypoint import is fragile with the values it reads from element text. A `<visible>` written with surrounding whitespace or line breaks, or as the XML boolean `1`, currently hides the waypoint. A blank or non-numeric `<minscale>` or `<useminmaxscale>` throws and probably stops the whole file from loading. A `<sym>` with leading whitespace yields a symbol name that matches nothing.

These fields should ignore surrounding whitespace and accept the usual XML boolean spellings. A value that cannot be read should leave that field as it was, not abort the import or silently flip the waypoint off.

The handler turns child text into waypoint fields in `finishText`, switching on `state`. NAME and TYPE trim their text before use. The other cases feed the raw text straight into their conversions, and the text is whatever the SAX parser gathered between the tags. Hand-edited or pretty-printed GPX often puts values on their own indented lines, so that text commonly carries leading and trailing whitespace.

The ENABLED case is the worst. `Boolean.parseBoolean` returns true only for exactly "true", ignoring case. It does not trim. `<visible>\n  true\n</visible>` gives the text "\n  true\n", which parses to false, so `setEnabled(false)` hides a waypoint the file marks visible. XML schema booleans also allow "1" and "0". "1" parses to false today, so it disables as well. Any unrecognised text does the same. A typo makes the waypoint invisible rather than leaving it at its default.

MINSCALE and USEMINMAX use `Double.parseDouble` and truncate to an int. Java's parser tolerates surrounding whitespace, so " 2500.7 " already gives 2500. But blank text such as `<minscale> </minscale>` gives " ". That is not null, so the guard lets it through, and it throws `NumberFormatException`. A non-numeric value throws too. Nothing in `finishText` catches it, so it leaves through `startElement` or `endElement`. It probably ends the SAX parse and the whole file is lost over one optional rendering hint.

SYMBOL strips the extension with `lastIndexOf(".")` on the untrimmed text. Trailing whitespace after "anchor.png" is cut off with the extension, so that case works by accident. Leading whitespace survives, though: "\n  anchor.png" becomes "\n  anchor". A name without a dot keeps all its whitespace, and neither will match a symbol lookup.

The rule I want across these fields is simple. Trim first. Interpret the value if it is well-formed. Otherwise leave the waypoint's field untouched. Leaving it untouched is better than substituting a value like 0 or false, because the field already holds whatever the waypoint was constructed with. That is the same state it would be in if the element were absent, and an unreadable element should mean nothing more than an absent one.

For the two numeric fields I will write one small static helper that trims, returns null for empty text, and otherwise parses as a double and truncates. It also returns null when the result is NaN or infinite. "NaN" and "Infinity" parse successfully, but casting them to int gives 0 or `Integer.MAX_VALUE`, and neither is a sensible scale or flag word. A `NumberFormatException` also becomes null. Both cases then set their field only when a number came back. Truncation stays as it is, so "2500.7" still gives 2500. USEMINMAX still looks only at the bit of value 2, so 3 still enables min/max scale and 1 still does not. Returning a boxed `Integer` lets "no value" be told apart from a genuine 0, which matters for the flags: a real 0 must still switch min/max scale off.

The two cases could each wrap their parse in a try/catch instead. But both need the same trim, empty check and NaN handling, and duplicating that is the kind of drift that made these cases inconsistent in the first place. Since the MINSCALE case now declares its own `Integer minscale`, the unused `int minscale;` at the top of the block has to go, or the names would clash.

For ENABLED, a second helper accepts "true" and "false" in any case, plus "1" and "0", after trimming. It returns null for anything else, and `setEnabled` is called only when it returns a value. That keeps today's case-insensitive behaviour for plain "TRUE" or "False" while fixing the whitespace and numeric forms.

This is a deliberate change for callers: garbage in `<visible>` no longer disables a waypoint, it leaves the enabled state alone. For SYMBOL I only trim before looking for the last dot. The extension rule itself is unchanged, so "a.b.c" still gives "a.b".

Two examples make the difference concrete. With `<visible>\n  true\n</visible>` the present code calls `setEnabled(false)`. The new code trims to "true" and calls `setEnabled(true)`. With `<minscale> </minscale>` inside the style block, the present code throws `NumberFormatException` from `Double.parseDouble(" ")`. The new code gets null from the helper, skips `setMinScale`, and parsing continues with the next element.

The edge cases are the ones I have to watch. Text is cleared after every flush and `state` is set per element, so one unreadable value cannot leak into the next field. `finishText` can run more than once for an element if a child tag interrupts its text. Each flush for these fields overwrites or skips independently, as before.

NAME and COMMENT are untouched. NAME already trims and appends, and COMMENT deliberately keeps its text verbatim. TYPE already trims. The header comment and the per-case comments that describe the old behaviour need updating to mention trimming and the keep-current rule.

A test should pin down several cases:
- `visible` with the values "\n true\n", "1", "0", "FALSE" and "maybe", the last leaving the constructed default.
- `minscale` with " 2500.7 ", "", " " and "abc", where only the first sets 2500 and none throws.
- `useminmaxscale` with "3", "1", "0" and "x", where "0" clears the setting and "x" leaves it.
- `sym` with "\n  anchor.png\n", which should give "anchor".

@@ -2,6 +2,8 @@
  * Builds one MLWaypoint from a wpt or rtept element, both at top level and inside routes. The lon
  * and lat attributes give the position. The depth-2 children name, cmt and sym, and the depth-4
  * children class, visible, useminmaxscale and minscale, set fields when their text is flushed.
+ * Surrounding white space in these values is ignored, and a value that cannot be read leaves the
+ * field as it was instead of throwing or forcing a default.
  */
 package com.valsania.scannav.geo;
 
@@ -42,7 +44,6 @@
 		if (waypoint != null && (depth == GpxHandler.inside_level || depth==GpxHandler.inside_style) && (state != VOID)
 				&& (text != null)) {
 			String Value = text.toString();
-			int minscale;
 
 			switch (state) {
 			case NAME:
@@ -55,36 +56,77 @@
 				waypoint.setComment(cn);
 				break;
 			case SYMBOL:
-				// Drops the part after the last dot. For example, 'anchor.png' gives 'anchor' and
-				// 'a.b.c' gives 'a.b'. Text without a dot is kept whole.
-				int dot = Value.lastIndexOf(".");// remove extension
-				String symName = (dot >= 0) ? Value.substring(0, dot) : Value;
+				// Drops surrounding white space, then the part after the last dot. For example,
+				// ' anchor.png ' gives 'anchor' and 'a.b.c' gives 'a.b'. Text without a dot is kept
+				// whole.
+				String symText = Value.trim();
+				int dot = symText.lastIndexOf(".");// remove extension
+				String symName = (dot >= 0) ? symText.substring(0, dot) : symText;
 				waypoint.setSymbol(symName);
 				break;
 			case MINSCALE:
-				// Parsed as a double and truncated, so '2500.7' gives 2500.
-				minscale = (int) Double.parseDouble(Value);
-				waypoint.setMinScale( minscale );
+				// Parsed as a double and truncated, so ' 2500.7 ' gives 2500. Unreadable text
+				// keeps the current minimum scale.
+				Integer minscale = parseWholeNumber(Value);
+				if (minscale != null)
+					waypoint.setMinScale( minscale.intValue() );
 				break;
 			case USEMINMAX:
-				int flags = (int) Double.parseDouble(Value);
+				Integer flags = parseWholeNumber(Value);
 				// Only the bit of value 2 counts. For example, flags 3 enable min/max scale and
-				// flags 1 do not.
-				boolean isMinMaxScale = (flags & 2) != 0;
-				waypoint.setUseMinMaxScale(isMinMaxScale);
+				// flags 1 do not. Unreadable text keeps the current setting.
+				if (flags != null) {
+					boolean isMinMaxScale = (flags.intValue() & 2) != 0;
+					waypoint.setUseMinMaxScale(isMinMaxScale);
+				}
 				break;
 			case TYPE:
 				Value = Value.trim();
 				waypoint.setClassName(Value);
 				break;
 			case ENABLED:
-				boolean e = Boolean.parseBoolean(Value);
-				waypoint.setEnabled(e);
+				// 'true' and '1' enable, 'false' and '0' disable; other text keeps the current state.
+				Boolean e = parseXmlBoolean(Value);
+				if (e != null)
+					waypoint.setEnabled(e.booleanValue());
 				break;
 			}
 		}
 		// Always cleared, so text is never applied twice or to the wrong element.
 		text = null;
+	}
+
+	/**
+	 * Reads a whole number from element text. Surrounding white space is ignored and a fractional
+	 * part is truncated, so ' 2500.7 ' gives 2500. Returns null when the text is empty, not a
+	 * number, NaN or infinite, so that the caller keeps the current value.
+	 */
+	private static Integer parseWholeNumber(String value) {
+		String v = value.trim();
+		if (v.length() == 0)
+			return null;
+		try {
+			double d = Double.parseDouble(v);
+			if (Double.isNaN(d) || Double.isInfinite(d))
+				return null;
+			return Integer.valueOf((int) d);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an XML boolean from element text: 'true' or '1' give true, 'false' or '0' give false,
+	 * ignoring case and surrounding white space. Any other text gives null, so that the caller
+	 * keeps the current value.
+	 */
+	private static Boolean parseXmlBoolean(String value) {
+		String v = value.trim();
+		if (v.equalsIgnoreCase("true") || v.equals("1"))
+			return Boolean.TRUE;
+		if (v.equalsIgnoreCase("false") || v.equals("0"))
+			return Boolean.FALSE;
+		return null;
 	}
 
 	@Override
